The example always validates and force-restores offsets 0 to 100 for every partition, whatever the topic holds. Users restoring a real topic need to choose the offset range when running it. Without extra arguments the example should behave as it does today.

Right now the offset range is written out twice as the literals 0L and 100L. One copy is in the KafkaValidateLogRangeRequest and the other in the KafkaForceRestoreRequest. A comment says the two must agree. So the example can only ever restore the first hundred offsets of each partition. Someone running it against a topic with more data, or with a retained range that starts later, cannot use it without editing the source. Keeping the two literals in step by hand is also fragile.

I will read two optional arguments after PARTITIONS: a start offset in args[4] and an end offset in args[5]. They are parsed once, next to the other arguments, into startOffset and endOffset. Both request constructors then take those variables, so the validated range and the force-restored range cannot drift apart. The defaults stay 0 and 100, so the existing four-argument command sends exactly the same requests as before. I considered making the range a single "start-end" string, but the file already parses each numeric argument with a plain parse call, and two numeric arguments fit that style.

If only args[4] is given, the end stays at 100. A start after the end can never form a valid range. I reject that up front with an IllegalArgumentException, before any fence request goes out. Otherwise a partition would be fenced and then left behind when validation fails. A start equal to the end is allowed, because I do not know that the server refuses it. A non-numeric value throws NumberFormatException, just as a bad PORT or PARTITIONS does today. The comment above the validate request names the fixed range, so it has to say the range can now come from the command line.

Some examples. With "host 8080 orders 2", both requests for each partition carry 0 and 100, the same as now. With "host 8080 orders 2 500 900", both carry 500 and 900. With "host 8080 orders 2 500", the range would be 500 to 100, so the example throws before the HTTP client is built. A test should check the defaults and check that both requests always get the same pair.

@@ -30,6 +30,13 @@
         RestoreConfig.kafkaInternalRestServerPort = Integer.parseInt(args[1]);
         String topic = args[2];
         int partitions = Integer.parseInt(args[3]);
+        // Optional fifth and sixth arguments set the offset range that is validated and then
+        // force-restored for every partition. Without them the range is 0 to 100.
+        long startOffset = args.length > 4 ? Long.parseLong(args[4]) : 0L;
+        long endOffset = args.length > 5 ? Long.parseLong(args[5]) : 100L;
+        if (startOffset > endOffset) {
+            throw new IllegalArgumentException("start offset " + startOffset + " is after end offset " + endOffset);
+        }
         Path dir = Files.createDirectories(Path.of("target", "ftps"));
 
         Metrics metrics = new Metrics();
@@ -51,9 +58,9 @@
                 // the third attempt. Any failing step therefore leaves main before
                 // endRestoreRecord runs.
                 send(client, new KafkaFenceRequest(broker, topic, partition));
-                // The offset range 0 to 100 checked here is the same range that the force-restore
-                // request below sends.
-                send(client, new KafkaValidateLogRangeRequest(broker, topic, partition, 0L, 100L));
+                // The offset range checked here, 0 to 100 unless given on the command line, is the
+                // same range that the force-restore request below sends.
+                send(client, new KafkaValidateLogRangeRequest(broker, topic, partition, startOffset, endOffset));
 
                 long start = System.currentTimeMillis();
                 Path file = dir.resolve(topic + "-" + partition + ".ftps");
@@ -72,7 +79,7 @@
 
                 // The hash is Arrays.hashCode printed as unsigned hex. An empty file gives
                 // hashCode 1, so the hash is "1". A negative hash prints as eight hex digits.
-                send(client, new KafkaForceRestoreRequest(broker, topic, partition, 0L, 100L, Integer.toHexString(Arrays.hashCode(ftps))));
+                send(client, new KafkaForceRestoreRequest(broker, topic, partition, startOffset, endOffset, Integer.toHexString(Arrays.hashCode(ftps))));
                 send(client, new KafkaUnfreezeRequest(broker, topic, partition));
                 manager.update(RestoreMetricsManager.RESTORE_PARTITIONS_IN_PROGRESS_COUNT, -1L);
                 manager.update(RestoreMetricsManager.RESTORE_PARTITIONS_COMPLETED_COUNT, 1L);
